When the Tidal-availability flag turns off while HI_RES_LOSSLESS is selected, the reset of the selection is started as a separate job and nobody waits for it. The shortened quality list therefore goes out while the old hi-res selection is still current, so observers briefly see a selection that is not among the options. That job is also not tied to the flag collection: if the flag turns back on before it runs, the reset still happens and the user loses a hi-res choice that is allowed again. The reset should finish before the shortened list is published, and it should be abandoned when a newer flag value arrives.

Right now invokeSuspend reads the flag into a local, checks whether the flag is off and the view model's selectedQualityMutable holds "HI_RES_LOSSLESS", and if so calls BuildersKt.launch on the view model scope with a block that runs SaveAudioQualityLambda with "DEFINED". It then builds the option list and sets qualityOptionsMutable straight away. The method never suspends. The COROUTINE_SUSPENDED constant it fetches at the top is never used.

That gives two faults, and both come from the save being a detached job. The first is ordering. The launched job only gets dispatched later, so the filtered list is published first. For a short window, qualityOptionsMutable offers no hi-res entry while selectedQualityMutable still says "HI_RES_LOSSLESS". A picker bound to both flows can show a selection that is not among its items.

The second fault is lifetime. This lambda is collected with collectLatest on playerViewModel.tidalAvailable. collectLatest cancels the running block when a newer value arrives, but it can only cancel work started in the block's own context. A job launched on getViewModelScope is outside that context and survives. Suppose the flag goes false and then true again quickly. The block for true runs and publishes the full list, but the earlier save still writes "DEFINED" into a selection that is valid again.

The fix that fits is to call the save from inside this coroutine and wait for it. That means giving the class a real state machine, the usual shape for a SuspendLambda that suspends. I add an int label field. In state 0 the method does the same check, sets label to 1, and calls new SaveAudioQualityLambda(this.viewModel, "DEFINED").invoke(this), passing itself as the continuation. If that call returns COROUTINE_SUSPENDED, invokeSuspend returns that value. When the save resumes us, state 1 checks the result with throwOnFailure, reads enabled back from the field, and falls through to publishing the list. Any other label throws the standard "call to 'resume' before 'invoke' with coroutine" IllegalStateException. The enabled value is already a field set in create, so nothing else needs to be kept across the suspension. The list-building code after the check does not change.

I considered two alternatives. One is to keep launch and call join on the job. That fixes the ordering, but the job would still live in the view model scope, so a newer flag value would not cancel it. The other is to write selectedQualityMutable directly from here. That skips whatever persistence SaveAudioQualityLambda probably does, and it duplicates its job. Invoking the lambda with this coroutine as its continuation avoids both problems. It runs in the collector's context, so collectLatest's cancellation reaches it, and the list is published only after the save returns.

Example one: the flag is false, the selection is "HI_RES_LOSSLESS", and the options are [A, HI_RES_LOSSLESS, B]. Today [A, B] is published at once and the selection changes to "DEFINED" some time later. With the new code the block waits in state 1 until the save finishes, then publishes [A, B], so by then the selection is "DEFINED". In the opposite window the list still contains the hi-res entry while the selection is "DEFINED". That is harmless, because the selection is still one of the options.

Example two: the flag goes false with "HI_RES_LOSSLESS" selected, then true before the save completes. Today the detached save still runs, so the result is the full list with a "DEFINED" selection. With the new code, collectLatest cancels the suspended block, and the save is cancelled with it, at least for any part that has not run yet. The next block sees true and publishes the full list with the hi-res selection kept. If the flag is false but something else is selected, label stays 0 and the method returns Unit after publishing, exactly as before.

One behaviour changes on purpose. If the save fails, the exception now comes back through throwOnFailure in state 1 and surfaces in the flag collection, instead of going to the view model scope's handler. Awaiting the save means owning its failure, and I would rather the collector see it than publish a list that matches a selection which never changed. A cancelled save likewise ends this block without publishing, and the newer value's block then publishes.

The launch call was the only use of ViewModelKt, EmptyCoroutineContext, BuildersKt and CoroutineStart, so those imports go. The header comment says the body runs once without suspending and that the save is not awaited. Both become false and need rewriting. The comment above the check also needs updating, since the save now runs inline and is awaited rather than launched, though this method still does not write the selection itself.

A test should drive invoke with false while "HI_RES_LOSSLESS" is selected, using a save that suspends. It should check that qualityOptionsMutable is unchanged until the save resumes, and that it then holds the list without the hi-res entry. A second test should send false then true through collectLatest before the save completes. It should confirm the selection stays "HI_RES_LOSSLESS" and the full list is published. A third should check that a false flag with some other quality selected still returns Unit immediately with the filtered list.

@@ -1,25 +1,21 @@
 /*
  * invoke makes a fresh copy through create, which stores the incoming Boolean in enabled, and then
- * runs invokeSuspend once without suspending. The body reads the view model's selected quality,
- * may launch a separate save, and then always replaces the quality-list state flow. The save is
- * launched in the view model's scope and is not awaited, so the new list is published before the
- * saved quality changes.
+ * runs invokeSuspend. The body reads the view model's selected quality, may run a save, and then
+ * always replaces the quality-list state flow. The save runs inside this coroutine and is awaited
+ * (label 1 resumes after it), so the new list is published only after the saved quality changes,
+ * and a newer flag value that cancels this coroutine cancels the pending save too.
  */
 package app.download;
 
-import androidx.lifecycle.ViewModelKt;
 import java.util.ArrayList;
 import java.util.List;
 import kotlin.Unit;
 import kotlin.ResultKt;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
-import kotlinx.coroutines.BuildersKt;
-import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.flow.MutableStateFlow;
 
 /**
@@ -29,6 +25,7 @@
 public final class HiResFilterCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final AudioSettingsViewModel viewModel;
     public boolean enabled;
+    public int label;
 
     public HiResFilterCoroutine(AudioSettingsViewModel audioSettingsViewModel, Continuation
         continuation) {
@@ -56,24 +53,34 @@
     @Override
     public Object invokeSuspend(Object result) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-        ResultKt.throwOnFailure(result);
+        boolean enabled;
+        switch (this.label) {
+            case 0:
+                ResultKt.throwOnFailure(result);
 
-        boolean enabled = this.enabled;
-        // The reset is launched only when the flag is off and HI_RES_LOSSLESS is selected at that
-        // moment; this method itself writes nothing to the selection.
-        if (!(enabled) && Intrinsics.areEqual(
-            this.viewModel.selectedQualityMutable.getValue(),
-            "HI_RES_LOSSLESS"
-        )) {
-            BuildersKt.launch(
-                ViewModelKt.getViewModelScope(this.viewModel),
-                EmptyCoroutineContext.INSTANCE,
-                CoroutineStart.DEFAULT,
-                (scope, continuation) -> new SaveAudioQualityLambda(
-                    this.viewModel,
-                    "DEFINED"
-                ).invoke(continuation)
-            );
+                enabled = this.enabled;
+                // The reset runs only when the flag is off and HI_RES_LOSSLESS is selected at that
+                // moment; it is awaited here, but this method itself writes nothing to the selection.
+                if (!(enabled) && Intrinsics.areEqual(
+                    this.viewModel.selectedQualityMutable.getValue(),
+                    "HI_RES_LOSSLESS"
+                )) {
+                    this.label = 1;
+                    Object saved = new SaveAudioQualityLambda(
+                        this.viewModel,
+                        "DEFINED"
+                    ).invoke(this);
+                    if (saved == coroutineSingletons) {
+                        return coroutineSingletons;
+                    }
+                }
+                break;
+            case 1:
+                ResultKt.throwOnFailure(result);
+                enabled = this.enabled;
+                break;
+            default:
+                throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
         }
 
         MutableStateFlow qualityOptionsMutable = this.viewModel.qualityOptionsMutable;
